Several use cases in domainModule, such as ShowNotificationUseCase and PaymentAvailabilityUseCase, take their constructor arguments straight from the container. If no loaded module binds one of those arguments, nothing goes wrong when the modules load. The failure appears only when some screen first asks for the use case, and only for that one.

We want a way to ask a started container, from a test or a debug start-up, whether these use cases can be built. It should report every failing one together with the underlying reason. It must be opt-in, and normal injection must behave as it does today.

The definitions I care about are the ones built inline: SubscriptionsListUseCase, GetExitPermissionUseCase, ShowNotificationUseCase, ReloadPaidProductsUseCase and PaymentAvailabilityUseCase. Each is a factory whose lambda calls the constructor with get(), so Koin looks up the arguments by parameter type at every injection. The comment above SubscriptionsListUseCase states the consequence: if the type is not bound, Koin throws at resolution time, not when the module is loaded.

That laziness is right for production, because nothing is built before it is needed. The cost is that a missing binding stays hidden until somebody reaches the code that injects the use case. It also shows up one piece at a time: the first failing lookup throws, and other broken use cases stay unknown until they are asked for as well.

Take a container in which nothing binds NotificationRepository, the type that the comment names as the argument of ShowNotificationUseCase. Under the present lines, loading domainModule succeeds, and the first injection of ShowNotificationUseCase throws. If nothing binds AppConfigRepo either, GetExitPermissionUseCase is just as broken, but the first exception says nothing about it.

With the new code, calling checkDomainBindings() on that same container throws an IllegalStateException. Its message starts with "Unresolved bindings in domainModule:" and then has one line for GetExitPermissionUseCase and one for ShowNotificationUseCase, each with its class name and the reason. If all five use cases can be built, findUnresolvedDomainBindings() returns an empty list and checkDomainBindings() returns normally.

The simplest design would be a function at the bottom with five hand-written get calls. I don't like it, because that list would sit far from the registrations, and the next inline use case would easily be forgotten. Instead I register these entries through a small helper, checkedFactory, which passes the definition to factory and records a lookup for the same type. Whether an entry is covered is then visible on the line that registers it.

Another approach would be to walk every definition in the Module and resolve them all. That doesn't fit the other entries. The factories around SubscriberTrackerFactory, for example, pass `it` on, so they may expect parameters that the caller supplies with the injection. A general check has no sensible parameters to give them and could report failures that are not real. The five inline entries ignore the parameters altogether, so a plain lookup is a fair trial for them. Walking the Module would also tie this code to Koin's internal bookkeeping, which I would rather avoid.

The helper has to be inline with a reified type, because both factory and get need the concrete type at the call site. The definition parameter is noinline since it is stored by Koin rather than called on the spot. The type is inferred from the constructor call in the lambda, as it is for factory today, so each entry keeps its key and its definition. The remaining effect of the helper is one extra element in a private list while domainModule is being built.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and domainModule fills the list during its own initialisation. The list therefore has to be declared above domainModule; below it, the first checkedFactory call would meet a null list. I put a comment on the property, because moving it would look harmless.

I provide two entry points because there are two kinds of caller. A test, or an app that wants to report the problem in its own way, can read the result of findUnresolvedDomainBindings(), which carries the type, the exception and the reason. A debug start-up that simply wants to stop can call checkDomainBindings(), which is built on the first function. Neither is called from this code, so an app that ignores them starts and injects as before.

The reason needs some care. Koin usually wraps a failure while building an object in another exception about that object, and probably does so at each level of nesting. The outer message would then say only that ShowNotificationUseCase could not be created, which the caller already knows. So reason follows the cause chain to its end and uses the text of the innermost exception. The original exception remains available as error for anyone who needs the full stack trace.

The check catches Exception and not Throwable. A missing binding arrives as an exception, and so does an ordinary failure in a constructor, so both end up in the list. A circular dependency would more likely end in a StackOverflowError, and that is left to propagate. Swallowing an Error in order to continue with the next entry would not be safe.

There are limits that the KDoc should state. The check really builds the use cases, so their constructors and those of their dependencies run, and any single that is needed along the way is created and stays in the container. That is the main reason to keep it opt-in. It also sees only what is resolved during construction, so a dependency that some class injects lazily would still surface later.

If someone runs the check on a container that never loaded domainModule, all five lookups fail and all five are reported. I think that is the honest answer, since none of them can be obtained there. The entries appear in registration order, because the list is filled as the module is built, so the message is stable between runs.

A test should start a container with domainModule and simple bindings for the arguments, and expect an empty list. It should then leave out NotificationRepository and expect exactly one entry, with ShowNotificationUseCase as its type and a reason that mentions the missing repository. Leaving out two unrelated types should give both entries, which pins down that the check does not stop at the first failure. A last case should confirm that two injections of ShowNotificationUseCase still give different objects, so that the helper remains a factory.

@@ -5,7 +5,8 @@
  * its dependencies from the container at that moment. Only the resource-provider and RemoteService
  * bindings are singles. Definitions are resolved lazily by type when something asks for them, so
  * their order here doesn't matter, and a type that no loaded module binds fails only at its first
- * lookup.
+ * lookup. The use cases registered with checkedFactory can be tried out before that, all at once,
+ * with checkDomainBindings().
  */
 package modules
 
@@ -148,6 +149,9 @@
 import app.di.SubscriberInteractorFactory4
 import app.di.SubscriberTrackerFactory
 import app.di.AnalyticsServiceFactory
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.draribex.mobile.domain.interactor.ixdador.payments.ReloadPaidProductsUseCase
 import pl.draribex.mobile.domain.interactor.ixdador.payments.PaymentAvailabilityUseCase
@@ -190,11 +194,47 @@
 import syncsource.ServiceConfig
 
 /**
+ * A use case of [domainModule] that the container could not build. [type] is the class that was
+ * asked for, and [error] is the exception that the lookup ended with.
+ */
+class UnresolvedBinding(val type: Class<*>, val error: Exception) {
+    /**
+     * The innermost cause of [error] as text. A failure deep in the dependencies can arrive wrapped
+     * in further exceptions about the objects being built around it, and only the innermost one
+     * tells what is actually missing.
+     */
+    val reason: String
+        get() = generateSequence<Throwable>(error) { it.cause }.last().toString()
+}
+
+/** An entry registered with [checkedFactory], together with the lookup that tries it out. */
+private class CheckedBinding(val type: Class<*>, val resolve: (Koin) -> Any)
+
+// Filled by checkedFactory while domainModule is being built. Top-level properties are initialised
+// from top to bottom, so this list has to stay above domainModule.
+private val checkedBindings = mutableListOf<CheckedBinding>()
+
+/**
+ * Registers [definition] exactly as factory does, and also lists its type for
+ * [findUnresolvedDomainBindings].
+ *
+ * Only for definitions that ignore the caller's parameters: the check has none to pass, so a
+ * definition that needs them would be reported although it works for its real callers.
+ */
+private inline fun <reified T : Any> Module.checkedFactory(noinline definition: Definition<T>) {
+    factory(definition = definition)
+    checkedBindings += CheckedBinding(T::class.java) { koin -> koin.get<T>() }
+}
+
+/**
  * The use cases that start the app: app init, api info, sign-in state and token, HTTP session,
  * subscriber, menu, server time, language, local settings and event tracking, with the repositories
  * and services of ServiceModule and the current-language, translation, trailer and splash-background
  * use cases; and the use cases of the screens (menu, login, onboarding, profiles, languages, account,
  * payments, documents, diagnostics, recommendations, bundles, playback lists).
+ *
+ * Loading this module checks nothing. A test or a debug start-up can call [checkDomainBindings] on
+ * the started container to find missing dependencies of the use cases that are constructed here.
  */
 val domainModule = module(moduleDeclaration = ServiceModule.instance).apply {
     // Lambda form: the receiver this is the Koin Scope that resolves dependencies, and it holds
@@ -248,8 +288,10 @@
     factory(definition = PaymentsPresenterFactory)
     // Built inline: get() resolves the constructor's single argument by its parameter type, from
     // the container, at each injection. If no loaded module binds that type, Koin throws here at
-    // resolution time, not when the module is loaded.
-    factory { SubscriptionsListUseCase(get()) }
+    // resolution time, not when the module is loaded. checkedFactory registers the definition like
+    // factory does, and lets checkDomainBindings() try that resolution ahead of the first real
+    // injection.
+    checkedFactory { SubscriptionsListUseCase(get()) }
     factory(definition = ProductFetchFactory)
     factory(definition = BundleInteractorFactory)
     factory(definition = ProfileInteractorFactory2)
@@ -273,12 +315,12 @@
     // get() resolves the AppConfigRepo that GetExitPermissionUseCase wraps. On the next line it
     // resolves ShowNotificationUseCase's NotificationRepository. Both use cases are rebuilt for
     // each injection.
-    factory { GetExitPermissionUseCase(get()) }
-    factory { ShowNotificationUseCase(get()) }
-    factory { ReloadPaidProductsUseCase(get()) }
+    checkedFactory { GetExitPermissionUseCase(get()) }
+    checkedFactory { ShowNotificationUseCase(get()) }
+    checkedFactory { ReloadPaidProductsUseCase(get()) }
     // Each get() takes its type from the constructor parameter in its position, so the two
     // arguments are resolved independently from the container.
-    factory { PaymentAvailabilityUseCase(get(), get()) }
+    checkedFactory { PaymentAvailabilityUseCase(get(), get()) }
     factory { AnalyticsServiceFactory.invoke(this, it) }
     // The fully qualified type tells the interface app.resources.ResourceProvider apart from the
     // imported object of the same simple name. Being a single, it gives every caller that one
@@ -411,3 +453,39 @@
     factory { SubscriberInteractorFactory4.invoke(this, it) }
     factory { SubscriberTrackerFactory.create(this, it) }
 }
+
+/**
+ * Builds every use case that [domainModule] registers with checkedFactory once, and returns those
+ * that could not be built, in the order of their registration. The list is empty if all of them
+ * can be injected.
+ *
+ * The use cases are really constructed, so the constructors of their dependencies run too, and
+ * any single needed on the way is created and stays in the container. Dependencies that a class
+ * injects lazily, after its construction, are not covered.
+ */
+fun Koin.findUnresolvedDomainBindings(): List<UnresolvedBinding> =
+    checkedBindings.mapNotNull { binding ->
+        try {
+            binding.resolve(this)
+            null
+        } catch (e: Exception) {
+            // Keep going, so that one call reports all the broken use cases and not just the first.
+            UnresolvedBinding(binding.type, e)
+        }
+    }
+
+/**
+ * Does the same check as [findUnresolvedDomainBindings], but fails if anything is unresolved.
+ * Meant for tests and debug start-ups, after all modules have been loaded.
+ *
+ * @throws IllegalStateException naming each use case that could not be built, with the reason
+ */
+fun Koin.checkDomainBindings() {
+    val unresolved = findUnresolvedDomainBindings()
+    check(unresolved.isEmpty()) {
+        unresolved.joinToString(
+            separator = "\n",
+            prefix = "Unresolved bindings in domainModule:\n"
+        ) { "${it.type.name}: ${it.reason}" }
+    }
+}
